The scan tests cover one code of each kind, each on a fresh contact screen, and leave gaps. A code that opens the right screen could still call itself invalid and pass. Nothing checks that the contact screen can scan again after a refused code, or that a second refusal is announced like the first. Device codes have a single example, which does not start with zeros, and a bare phone number is never tried as other text. Please cover these cases while keeping every present check, so that a regression in the scan outcome shows up here.

Each test here makes exactly one scan and looks at where it lands. The two card tests compare the current activity's class, the device test also reads the scan_no extra, and the test for other text reads the latest toast and then checks that the contact screen is current. That is a fair first pass, but it says little about what happens around each outcome. The file's job is to say what a scanned code does, and a refusal is as much a part of that as an opened screen.

The first gap is that the successful cases ignore toasts altogether. If the handling of a card opened the friend profile and then also fell through to the invalid branch, the user would see the profile together with the message 无效的二维码. The present doctor test would still be satisfied, because it only asks for FriendDetailInfoActivity and for a name on the page. The same goes for the patient's card and the device code. So I want "opened" to mean both that the screen is current and that the code was not called invalid.

The second gap is the repeated scan. The test for other text ends once the contact screen is current again, and its trailing comment about the camera request being answered once shows that the return from the scanner matters. What a person does next is scan again, and no test goes that far. I want one that scans "hello" twice and then a device code, all on the same contact screen, since a result that is delivered twice or a menu left in a bad state would probably show only on a later attempt.

Repeating a scan brings a trap with it. ShadowToast.getTextOfLatestToast() gives the last toast shown, whichever scan caused it. With the present lines, a second "hello" that showed nothing at all would still read 无效的二维码, left over from the first, and the check would pass for the wrong reason. The reverse problem hits the success side: after a refused code, asking whether the invalid message was ever shown would answer yes even if the following device code behaved perfectly. Clearing the recorded toasts at the start of every scan solves both. A silent second refusal then gives null where the message is expected, and the final device code is judged only by its own toasts.

For the success side I prefer asking ShadowToast.showedToast for this one message over demanding that no toast appears at all. A screen may well have some other message to show as it opens, and that is not this test's business. Only the claim that the code is invalid contradicts the screen having opened. Using the same constant for the positive and the negative check also matters: if the wording changes in the app, the refusal tests fail on the constant, so the negative check cannot quietly go on looking for a text that no longer exists.

The device case deserves a second example. Today mac=C80F10A23B4D must come back as C8:0F:10:A2:3B:4D, and that stays. It starts with a letter, though, so it cannot reveal a conversion that treats the code as a number on the way. I add mac=001122334455, which must arrive as 00:11:22:33:44:55. If leading zeros were lost, the extra would come out shorter or paired differently, and the comparison would fail. I leave out lower-case or short codes, because nothing in these lines says what the app should do with them, and a test should not invent that rule.

For other text, "hello" is about as far from a real code as one can get. A bare 13800138003 is a closer miss: it is the phone that the doctor's card carries, but without the card around it. It should give the same refusal and leave the contact screen current, with neither a profile nor the add-patient screen opened. I expect this to hold, given that other text is what the refusal is for, but it still has to be checked by running the test.

With these cases the same groups of assertions would appear several times, so I put them into small private helpers: one for an opened screen, one for a device code, which builds on the first, and one for a refusal. The alternative of repeating the assertions in every test makes it easy for a later case to forget the toast half. Three plain names also let the repeated-scan test read as the sequence a user goes through. The comment about pairs joined by colons stays beside the example it explains, and the one about the camera request moves along with its assertion.

No existing check is dropped: each class comparison, the scan_no comparison, the toast text and the return to ContactActivity are all still made for the same inputs. The scan helper keeps its signature and its steps, with the clearing placed ahead of the first tap. Only the tests change, so if one of the new cases fails, it points at how the app handles the scan and should be looked into there, not loosened here.

@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The contact screen's scan: what a scanned code opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeUtilTest {
+    private static final String INVALID_CODE = "无效的二维码";
+
     private AppDriver app;
 
     @Before
@@ -48,34 +51,73 @@
     public void aDoctorsCardOpensTheFriendProfile() throws Exception {
         // The phone is encoded with EncryptDES, as it would be on a scanned card.
         scan("http://www.qrcode-host.example/card?number=" + EncryptDES.encode("13800138003"));
-        assertEquals(FriendDetailInfoActivity.class, app.current().getClass());
+        assertOpened(FriendDetailInfoActivity.class);
         assertNotNull(app.find("赵医生"));
     }
 
     @Test
     public void anUnrelatedPatientsCardOpensAddPatient() throws Exception {
         scan("http://www.qrcode-host.example/card?number=" + EncryptDES.encode("13900000005"));
-        assertEquals(AddPatientActivity.class, app.current().getClass());
+        assertOpened(AddPatientActivity.class);
     }
 
     @Test
     public void aDeviceCodeOpensEquipmentManagement() {
         scan("mac=C80F10A23B4D");
-        assertEquals(EquipmentManageActivity.class, app.current().getClass());
         // The twelve hex characters come back in pairs joined by colons: C80F10A23B4D becomes
         // C8:0F:10:A2:3B:4D.
-        assertEquals("C8:0F:10:A2:3B:4D", app.current().getIntent().getStringExtra("scan_no"));
+        assertDeviceOpened("C8:0F:10:A2:3B:4D");
+    }
+
+    @Test
+    public void aDeviceCodeKeepsItsLeadingZeros() {
+        scan("mac=001122334455");
+        assertDeviceOpened("00:11:22:33:44:55");
     }
 
     @Test
     public void otherTextIsNoValidCode() {
         scan("hello");
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void aBarePhoneIsNoValidCode() {
+        // Only a card carries a phone; the digits by themselves are other text.
+        scan("13800138003");
+        assertRefused();
+    }
+
+    @Test
+    public void anInvalidCodeLeavesTheContactScreenReadyToScanAgain() {
+        scan("hello");
+        assertRefused();
+        scan("hello");
+        assertRefused();
+        scan("mac=C80F10A23B4D");
+        assertDeviceOpened("C8:0F:10:A2:3B:4D");
+    }
+
+    /** The code opened this screen and was not called invalid on the way. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+        assertFalse(ShadowToast.showedToast(INVALID_CODE));
+    }
+
+    private void assertDeviceOpened(String scanNo) {
+        assertOpened(EquipmentManageActivity.class);
+        assertEquals(scanNo, app.current().getIntent().getStringExtra("scan_no"));
+    }
+
+    private void assertRefused() {
+        assertEquals(INVALID_CODE, ShadowToast.getTextOfLatestToast());
         // After the invalid code, the contact screen is current again rather than the scanner.
         assertEquals(ContactActivity.class, app.current().getClass());   // the camera request was answered once
     }
 
     private void scan(String code) {
+        // Forgets the toasts of earlier scans, so that each scan is judged by its own.
+        ShadowToast.reset();
         app.tap("layout_right");
         app.tap("扫一扫");
         // Checks that the menu item really opened the scanner before typing, so a wrong screen
